The two call tests for the complaint screen each spell out the same permission steps, and they have already drifted apart. The text row's test checks that the click asks for the phone call permission, while the icon's test only checks that some permission is asked for. The shared steps should be stated once, with both entry points held to the same full check.

Both call tests walk the same path. They click a view, check that the screen starts a permission request, then hand an answer to onRequestPermissionsResult. Each writes this out in full, including the request code 17 and the two one-element arrays. The copies no longer agree. After clicking call_to_us, the first test checks the request action and also that the first requested permission is CALL_PHONE. After clicking call_to_us_img, the second checks only the action, although its own comment says the icon takes the same permission path as the text row.

The gap matters for the icon. Suppose its click asked for READ_CONTACTS instead. The action would still be ACTION_REQUEST_PERMISSIONS, so today's check after the click would pass. The test would then deliver a denial for CALL_PHONE regardless of what was really requested, so the wrong request could go unnoticed. With the shared check, the same click fails at once, because READ_CONTACTS is compared with CALL_PHONE. For call_to_us nothing changes: it is held to the same two assertions as now, in the same order.

I put the steps in two small helpers next to openForm, which is already a helper that clicks and then asserts where the click leads. clickToCall takes the screen and the view id and makes both assertions. answerCallPermission takes only the screen and the grant result and supplies the code and the permission name. A single helper covering both the click and the answer would be shorter still, but the granted case has to call grantPermissions on the application between the two, and the refused case must not. Keeping them apart leaves that difference in plain sight in the test that needs it. A parameterised test would fit badly too, since one test ends in a call intent and the other in a toast.

The values delivered to the screen stay exactly as they are. PERMISSION_GRANTED still arrives with code 17 and CALL_PHONE, and the first test still expects an ACTION_CALL intent. PERMISSION_DENIED arrives the same way, and the second test still expects the phone_call_reject toast. I keep 17 as a literal, now in one place, rather than reading the code from the recorded request. Reading it back would tie the answer to whatever the screen used, which is a separate question from removing the repetition. The order of reads also matters: clickToCall consumes the permission request with getNextStartedActivity, so the next call to it in the first test still returns the call intent.

No new import is needed, because the helpers use only what the tests already use. The comment about the click merely asking for the permission moves into clickToCall, where it covers both views, and the one explaining why the grant is applied twice stays beside grantPermissions. What remains to confirm is that the icon really asks for CALL_PHONE. The existing comment says it shares the row's path, so it probably does, and if it does not, the stricter check has found a real fault.

@@ -109,6 +109,24 @@
         return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
     }
 
+    /**
+     * Clicks one of the views that call the number and checks that it asks for CALL_PHONE. The
+     * request is consumed, so the next started activity is whatever the answer leads to.
+     */
+    private void clickToCall(ComplaintActivity complaint, int viewId) {
+        complaint.findViewById(viewId).performClick();
+        // Without the permission the click only asks for it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(complaint).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(complaint).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Delivers the user's answer to the CALL_PHONE request to the screen.
+     */
+    private void answerCallPermission(ComplaintActivity complaint, int grantResult) {
+        complaint.onRequestPermissionsResult(17, new String[]{Manifest.permission.CALL_PHONE}, new int[]{grantResult});
+    }
+
     @Test
     public void aComplaintWrittenInTheContactFormIsSent() throws Exception {
         FeedBackActivity form = openForm(openComplaint());
@@ -143,15 +161,12 @@
     @Test
     public void thePhoneIsCalledOnceThePermissionIsGranted() {
         ComplaintActivity complaint = openComplaint();
-        complaint.findViewById(R.id.call_to_us).performClick();
-        // Without the permission the click only asks for it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(complaint).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(complaint).getLastRequestedPermission().requestedPermissions[0]);
+        clickToCall(complaint, R.id.call_to_us);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is applied to the application and also delivered to the result callback, so
         // the screen's permission check and its result handler agree.
-        complaint.onRequestPermissionsResult(17, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(complaint, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(complaint).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call is an ACTION_CALL intent with the screen's number as a tel: URI.
@@ -162,9 +177,8 @@
     public void aRefusedCallPermissionIsToldToTheUser() {
         ComplaintActivity complaint = openComplaint();
         // The phone icon takes the same permission path as the text row.
-        complaint.findViewById(R.id.call_to_us_img).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(complaint).getNextStartedActivity().getAction());
-        complaint.onRequestPermissionsResult(17, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        clickToCall(complaint, R.id.call_to_us_img);
+        answerCallPermission(complaint, PackageManager.PERMISSION_DENIED);
 
         assertEquals(complaint.getString(R.string.phone_call_reject), ShadowToast.getTextOfLatestToast());
         // After a refusal, no call intent is started.
